Each time the bonus is read as text, a new string is built, and writing that same text back parses it all over again. Lists and receipts that show the bonus for every transaction pay this cost on every redraw. Repeated reads and round-trip writes of an unchanged bonus should be cheap, and results and exceptions must stay exactly as they are.

The bonus is stored as the int BonusPoint. getBonus turns it into text with BonusPoint + "", so every call allocates a builder and a new String. setBonus always runs Integer.parseInt, even when the caller passes back the exact text getBonus just returned. The bonus is probably read again each time a transaction row or result screen is drawn, and the text form is probably written back unchanged, so the same conversion runs over and over for a value that has not changed.

A simple cached string would go stale, because BonusPoint is public and can be assigned without the setters. So I keep the last text together with the int it was built from, in bonusText and bonusTextValue. getBonus reuses the text only while BonusPoint still equals bonusTextValue, and rebuilds it otherwise. A direct write such as BonusPoint = 20 is therefore still seen on the next read. setBonus skips the parse only when the argument equals bonusText. That text is always Integer.toString(bonusTextValue), so it parses back to exactly that int. Every other input still goes through Integer.parseInt. I do not store the caller's text as the cache, because inputs like "007" or "+5" parse fine but must still read back as "7" and "5".

Both new fields are private transient. The stored form keeps its field names, and the default serial version ignores private transient fields. After the object is read back, bonusText is null, so the first getBonus rebuilds it. Null, "", "1.5" and out-of-range inputs never match a non-null cached text, so they still reach parseInt. They throw NumberFormatException as before and leave BonusPoint unchanged, which keeps the existing comment on setBonus true. I extend that comment to describe the shortcut. The class is not made thread-safe, just as before.

Take BonusPoint 15 read twice. Today that builds two separate "15" strings. With the cache, the first read builds "15" and the second returns the same instance. A following setBonus("15") sets 15 without parsing, and setBonus("015") parses to 15 as before. A test should cover three things: a direct write to BonusPoint shows up in getBonus, a round trip of the text keeps the value, and null or "" still throw.

@@ -27,6 +27,12 @@
      */
     public String KickBack = "";
     public int BonusPoint = 0;
+    /**
+     * Last text built by getBonus and the BonusPoint it was built from. Transient, so the stored
+     * form keeps its fields; after reading, bonusText is null and is rebuilt on first use.
+     */
+    private transient String bonusText;
+    private transient int bonusTextValue;
     private String Comments = "";
 
 
@@ -60,16 +66,26 @@
      * The int as decimal text, for example 15 becomes "15".
      */
     public String getBonus() {
-        return BonusPoint + "";
-
+        int value = BonusPoint;
+        String text = bonusText;
+        if (text == null || bonusTextValue != value) {
+            text = Integer.toString(value);
+            bonusText = text;
+            bonusTextValue = value;
+        }
+        return text;
     }
 
     /**
      * Integer.parseInt throws NumberFormatException for null, "", "1.5" or a value outside int
-     * range. BonusPoint then keeps its old value.
+     * range. BonusPoint then keeps its old value. Text equal to the last getBonus result is taken
+     * without parsing.
      */
     public void setBonus(String value) {
-
+        if (value != null && value.equals(bonusText)) {
+            this.BonusPoint = bonusTextValue;
+            return;
+        }
         this.BonusPoint = Integer.parseInt(value);
     }
 
